The transport cache keeps one TransportDetails per host, and each entry holds its own copy of the session and file injector class names, even though only a handful of distinct names exist. With many hosts this wastes memory, and every comparison of names fetched from the cache compares characters instead of hitting the identity shortcut. Entries with the same names should share one instance of each name.

TransportDetails stores `m_session` and `m_fileInjector` exactly as the caller hands them over, in both constructors and in `setSession` and `setFileInjector`. The cache creates or updates one of these objects per host from `sessionClassName` and `injectorClassName`. These strings are probably built fresh for each host, from configuration or from a class name. So a cache covering thousands of hosts holds thousands of equal but distinct String objects for what are really two or three class names. When code later reads `getSession()` or `getFileInjector()` and compares the result with a known name, which it probably does to pick the session or injector class, `String.equals` cannot return at its `this == anObject` check. It has to walk the characters of a fully qualified class name every time.

The fix is to make the stored names canonical when they enter the object, not when they leave it. A small private static helper returns `name.intern()` and passes null through, and all four entry points route through it. I considered canonicalising in the getters instead. That would put an intern table lookup on the read path, which is the hot one, while each host's names are written only once or twice. I also considered a hand-rolled pool in a static map. It would need its own synchronisation and would keep names alive forever. `String.intern` is thread-safe, already in the standard library, and the JVM can collect entries that are no longer referenced.

Null must keep its meaning. The single-argument constructor deliberately leaves the injector null, and the cache also calls `new TransportDetails(null, injectorClassName)`. So the helper returns null for null input instead of calling `intern()` on it, and `toString` still prints "null" for a missing field. The getters keep their signatures and return strings equal in content to what was passed in, so every existing caller gets the same values as before. The only difference a caller could notice is that two entries now return the same reference for equal names, which is harmless and is the point of the change. The comment on the one-argument constructor stays true, because the injector is still untouched there.

Take two hosts registered with `new TransportDetails("com.acme.SshSession")` from two separately built strings. Today `getSession()` on the two entries returns two different objects, and `a.equals(b)` compares all 19 characters. After the change both entries hold the interned instance, `a == b` is true, and `equals` returns immediately. For `new TransportDetails(null, "Scp")`, the session is null today and stays null afterwards, and the injector becomes the interned "Scp".

A test should build two instances from `new String(...)` copies of the same name and assert that `getSession()` and `getFileInjector()` return the same reference, both through the constructors and after `setSession` and `setFileInjector`. It should also assert that null passed to either constructor or setter is still returned as null, and that `toString` output is unchanged.

@@ -27,7 +27,7 @@
 	/** Constructor */
 	public TransportDetails(String session){
 		// Leaves the file injector null until setFileInjector is called.
-		m_session = session;
+		m_session = canonicalName(session);
 	}
 
     /**
@@ -38,8 +38,20 @@
      * @param injector Name of the file injector
      */
     public TransportDetails(String session, String injector){
-        m_fileInjector = injector;
-        m_session = session;
+        m_fileInjector = canonicalName(injector);
+        m_session = canonicalName(session);
+    }
+
+    /**
+     * Returns the canonical instance of a session or injector name, so that the
+     * many hosts sharing a transport share one copy of its names and comparisons
+     * of those names can succeed on identity.
+     *
+     * @param name The name to canonicalise, may be null
+     * @return The interned name, or null when name is null
+     */
+    private static String canonicalName(String name) {
+        return name == null ? null : name.intern();
     }
     
     /**
@@ -58,7 +70,7 @@
      */
     
     public void setFileInjector(String injector) {
-        m_fileInjector = injector;
+        m_fileInjector = canonicalName(injector);
     }
     
     /**
@@ -76,7 +88,7 @@
      * @param session The type of the session to set
      */
     public void setSession(String session) {
-        m_session = session;
+        m_session = canonicalName(session);
     }
     
     /**
